In GetValidatorConfig, reading the XML form mixes parser setup and exception translation with the unmarshalling itself, and the encoding for the string form is spelled out separately in fromString and toString. Make the read path easier to follow and state the encoding once, so the two directions cannot drift apart. Callers should notice nothing: same signatures, results, exceptions and messages.

readFrom currently does three jobs in one body. It creates the unmarshaller, configures an XMLInputFactory and opens a stream reader on it, then unmarshals and unwraps the JAXBElement. Because createXMLStreamReader throws a checked exception, xsr is declared empty, assigned inside a try and used after it, so the one line that matters sits behind plumbing. Separately, fromString encodes with the literal "UTF-8" and toString decodes with its own copy of it. The two are halves of one round trip, yet nothing ties them together.

I want the reader setup in a private static helper that takes the input stream and returns an XMLStreamReader. Inside it the try can return directly, so the empty declaration goes away, and the factory properties stay beside the call they affect. I could instead stretch the existing try over the unmarshal call, which is shorter, but the catch would then surround code it has nothing to do with. Passing GetValidatorConfig.class to unmarshal would also remove the unchecked cast, but it would change what happens for a root element of another type, so the cast and its comment stay.

For the encoding, a private String constant is enough. StandardCharsets.UTF_8 is tempting, but fromString declares UnsupportedEncodingException, and that clause has to remain because a caller may catch it. Keeping the charset name as a string leaves the clause backed by the getBytes overload that really declares it. The class is Serializable, so I also care that both additions are private and static: if it has no explicit serialVersionUID, the default one ignores private static fields and private methods, and a compile-time String constant needs no static initializer. JAXB field access skips static fields too, so the XML form does not gain anything.

Behaviour should match case by case. A string containing "é" goes to the parser as the two bytes C3 A9 today and still does with the constant. If opening the reader fails with an XMLStreamException whose message is "x", the caller gets a JAXBException reading "XMLStreamException javax.xml.stream.XMLStreamException: x" before and after, since the throw line is carried over as it is. Order holds as well: the unmarshaller is still created first, so a failure there surfaces before any parser factory is touched. Both DTD-related properties are still set to false before the reader is created.

No other class has to change, since every public signature keeps its shape. A test worth having would take an instance through toString and fromString and expect a non-null GetValidatorConfig back, and would feed readFrom malformed input to pin that a JAXBException comes out. Whether the failure shows up when the reader is opened or only during unmarshalling probably depends on the StAX implementation, so that test should assert the exception type and not the message.

@@ -35,6 +35,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GetValidatorConfig implements Checkable, Serializable {
 	/**
+	 * Encoding used on both sides of the string conversion.
+	 */
+	private static final String ENCODING = "UTF-8";
+
+	/**
 	 * Constructs a new {@code GetValidatorConfig} object.
 	 */
 	public GetValidatorConfig() {
@@ -68,18 +73,29 @@
 	 */
 	public static GetValidatorConfig readFrom(final InputStream is) throws JAXBException {
 		Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+		// The cast is unchecked. A root element of another type fails with ClassCastException.
+		return ((JAXBElement<GetValidatorConfig>) unmarshaller.unmarshal(openReader(is))).getValue();
+	}
+
+	/**
+	 * Opens a configured XML reader on the input stream.
+	 *
+	 * @param is
+	 *            the input stream to read from
+	 * @return the reader to unmarshal from
+	 * @throws JAXBException
+	 *             if the reader cannot be created
+	 */
+	private static XMLStreamReader openReader(final InputStream is) throws JAXBException {
 		XMLInputFactory xif = XMLInputFactory.newFactory();
 		// DTDs and external entities are disabled before any input is read.
 		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-		XMLStreamReader xsr;
 		try {
-			xsr = xif.createXMLStreamReader(is);
+			return xif.createXMLStreamReader(is);
 		} catch(XMLStreamException e) {
 			throw new JAXBException("XMLStreamException " + e.toString());
 		}
-		// The cast is unchecked. A root element of another type fails with ClassCastException.
-		return ((JAXBElement<GetValidatorConfig>) unmarshaller.unmarshal(xsr)).getValue();
 	}
 
 	/**
@@ -103,7 +119,7 @@
 	 * @return the new {@link GetValidatorConfig} instance
 	 */
 	public static GetValidatorConfig fromString(final String s) throws JAXBException, java.io.UnsupportedEncodingException {
-		return readFrom(new java.io.ByteArrayInputStream(s.getBytes("UTF-8")));
+		return readFrom(new java.io.ByteArrayInputStream(s.getBytes(ENCODING)));
 	}
 
 	/**
@@ -116,7 +132,7 @@
 		try {
 			java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
 			writeTo(bos);
-			return new String(bos.toByteArray(), "UTF-8");
+			return new String(bos.toByteArray(), ENCODING);
 		} catch(Exception e) {
 			// Any failure yields this placeholder, so toString never throws.
 			return "<GetValidatorConfig /><!-- Error during serialization -->";
